The comments tab on a user's page can go blank. The fragment registers for user-info events only while its view exists, and each new view starts with an empty list. If the tab's view is torn down, for example when the user pages to a distant tab, and is built again later, the comments already received are lost. The list stays empty until another user-info event happens to arrive. Coming back to the tab should show the same first four comments, and the same 'more' link or placeholder state, as before it was left.

Right now each data event does its work against one list object. `refreshEventBus` clears `list`, copies `callBack.getData().getCommenList()` into it, and trims it to four entries with an index loop. It then notifies `adapter` and switches between `tvSellGoodsMore` and `ivSellGoodsNoData`. That list is created in `initView`, and `initView` runs from `onCreateView`, so every new view gets a brand-new empty `ArrayList` and a fresh `EvaluateAdapter` wrapped around it.

The lifecycle is where this breaks. `onDestroyView` resets the ButterKnife bindings and unregisters from the EventBus. The fragment instance survives: in a tab adapter only the view goes away, and the fragment is kept for reuse. `PersonalDetailActivity` adds this fragment as a tab through `tabFragmentAdapter.addTab`, so that path is the normal one. When the view is created again, the fragment registers again and gets an empty list. The comments it was shown earlier were only ever stored inside the old view's list, so nothing can refill the new one. The activity most likely posts its `GetUserInfoBean` once, after loading the user, so the tab probably stays empty for the rest of the visit.

Take a user with six comments. Under the present code, the first event leaves `list` with four entries, the more link visible and the placeholder gone. If the tab's view is then destroyed and rebuilt, `list` has zero entries and the adapter shows nothing. Neither visibility call runs, so the link and the image fall back to whatever the layout declares. Under the new code, the six comments are held by the fragment. The rebuilt view's `initView` fills `list` with the first four and shows the link again, matching what the user saw before.

So the fix is to keep the data where it outlives the view. I add a field, `allComments`, that holds every comment from the most recent event. It is null until the first event arrives. `refreshEventBus` shrinks to two steps: it stores a copy of the event's comment list in that field, then calls a new private method, `showComments`. `showComments` takes over everything the handler did after receiving the list: clear `list`, fill it with the first entries, notify the adapter, and switch the link and the placeholder. At the end of `initView`, once the adapter and layout manager are in place, I call `showComments` when `allComments` is not null. With that, a rebuilt view shows the held data at once.

I copy the list with `new ArrayList<>(...)` rather than keeping the bean's own reference. The copy protects the held data if the sender later changes or reuses its list. It also keeps the null behaviour close to today's. If `getCommenList()` returns null, the constructor throws during the event, just as `list.addAll(null)` throws now, and a null is never stored. If I stored it, the failure would come back on every later view creation.

There is one small difference in that failure case. Today `list.clear()` runs before the throw, so the list is left empty without the adapter being told. Now the throw comes first, and both `list` and `allComments` keep their earlier contents. I consider that no worse, and nobody should rely on it.

I also considered keeping the data in the saved-instance bundle. That would require `GetUserInfoBean` and its nested comment type to be parcelable or serializable, which is probably not true. It would also cover a different case: process death rather than view recreation. A plain field is enough for the view-recreation case, which is the one this fragment's lifecycle produces.

Sticky events were another option, so that the bus re-delivers the last `GetUserInfoBean` on registration. That would depend on the sender posting sticky and on the exact sticky API of this EventBus build. It would also change how the event is posted for every subscriber that the generated subscriber index lists. Keeping the state inside this fragment changes nothing outside it.

Since the truncation moves anyway, I replace the remove-and-step-back loop with a bounded copy. When `allComments` has more than `MAX_SHOWN_COMMENTS` entries, a new constant set to 4, I add `subList(0, MAX_SHOWN_COMMENTS)`; otherwise I add the whole list. The old loop kept indices 0 to 3, because it removed at index `i` whenever `i > 3`. The new code keeps the same first four entries in the same order. With three comments, both versions give three entries. With six, both give entries 0 to 3. Naming the limit also makes the header's "at most four" visible in the code.

The visibility block keeps its `ivSellGoodsNoData != null` guard and its comment. `showComments` is called only from the event handler, which runs only while registered and therefore while bound, and from `initView`, which runs right after `ButterKnife.inject`. So the guard should no longer fire, but keeping it costs nothing. Several comments have to change, though. The header claims that `refreshEventBus` refills the list in place. The `list` field comment says the list is created once and that `refreshEventBus` refills it. The handler's comment says it relies on `initView` having run. I rewrite each of them to describe the split between holding the data and showing it. I also extend the `onDestroyView` comment to say that `allComments` is deliberately kept.

Edge cases. A user with no comments leaves `allComments` empty but not null, so the rebuilt view shows the placeholder and hides the link, as it did before teardown. A view built before any event arrives still leaves `list` empty and the visibility at layout defaults, as today. An event arriving while the view is gone is still missed, because the fragment is unregistered then. Solving that would need a different registration lifetime, which I leave alone. `OnClick` and the `type` argument it reads are untouched.

A test should use the existing `ShopTest` helper, which looks up this fragment's `RecyclerView`. It should post a `GetUserInfoBean` with six comments and check that the adapter reports four items and that the more link is visible. Then it should destroy and recreate the fragment's view and check that the new `RecyclerView` again reports four items without a second event. A second case should post an empty comment list, recreate the view, and check that the placeholder is visible and the link is gone. A third should post three comments and check that three items are shown.

No names used elsewhere change. `refreshEventBus` keeps its signature and annotation, so the subscriber index entry stays valid. The fields that ButterKnife binds and the public `OnClick` keep their names. No new imports are needed, because `ArrayList` and `List` are already imported.

@@ -2,8 +2,11 @@
  * Shows at most four of a user's comments in a vertical list and opens the full evaluation screen
  * from a 'more' link. Data arrives as GetUserInfoBean events on the EventBus, which this fragment
  * subscribes to while its view exists. onCreateView registers for events, binds the views and then
- * builds the list and adapter in initView. refreshEventBus refills that one list in place and
- * notifies the adapter. onDestroyView clears the bindings and unregisters.
+ * builds the list and adapter in initView. refreshEventBus keeps every received comment in
+ * allComments, which belongs to the fragment rather than its view, and showComments copies the
+ * first four into the view's list and notifies the adapter. A view created again after
+ * onDestroyView is filled from allComments at once instead of staying empty until the next event.
+ * onDestroyView clears the bindings and unregisters.
  */
 package fenrebex.fragment.shop;
 
@@ -38,14 +41,22 @@
 import util.OnItemClickListener;
 
 public class PersonalEvaluateFragment extends Fragment {
+    /** At most this many comments are listed; the rest are reached through the 'more' link. */
+    private static final int MAX_SHOWN_COMMENTS = 4;
     RecyclerView rvSellGoods;
     ImageView ivSellGoodsNoData;
     TextView tvSellGoodsMore;
     /**
-     * Created once in initView and passed to the adapter; refreshEventBus only clears and refills
-     * it, never replaces it.
+     * Created in initView for each new view and passed to that view's adapter; showComments only
+     * clears and refills it, never replaces it.
      */
     List<GetUserInfoBean.DataBean.CommenListBean> list;
+    /**
+     * Every comment from the most recent GetUserInfoBean, or null before the first one arrives.
+     * Held by the fragment rather than its view, so it survives onDestroyView and fills the next
+     * view's list in initView.
+     */
+    List<GetUserInfoBean.DataBean.CommenListBean> allComments;
     EvaluateAdapter adapter;
     Context mContext;
 
@@ -65,22 +76,27 @@
     }
 
     /**
-     * Delivered on the main thread; uses list and adapter without null checks, so it relies on
-     * initView having run.
+     * Delivered on the main thread while the view exists. Keeps a copy of the comments in
+     * allComments so a later view can show them too, then shows them in the current view.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshEventBus(GetUserInfoBean callBack) {
+        allComments = new ArrayList<>(callBack.getData().getCommenList());
+        showComments();
+    }
+
+    /**
+     * Fills list with the first MAX_SHOWN_COMMENTS entries of allComments, notifies the adapter
+     * and switches between the 'more' link and the placeholder image. Uses list and adapter
+     * without null checks, so it relies on initView having run for the current view.
+     */
+    private void showComments() {
         list.clear();
-        list.addAll(callBack.getData().getCommenList());
-        // keep only the first four entries
-        for (int i = 0; i < list.size(); i++) {
-            // Example with 6 comments: at i=4 the fifth entry is removed and i drops to 3; the
-            // loop raises i to 4 again and removes the new fifth entry, leaving 4, at which point
-            // i=4 ends the loop.
-            if (i > 3) {
-                list.remove(i);
-                i--;
-            }
+        // keep only the first four entries, in their original order
+        if (allComments.size() > MAX_SHOWN_COMMENTS) {
+            list.addAll(allComments.subList(0, MAX_SHOWN_COMMENTS));
+        } else {
+            list.addAll(allComments);
         }
         adapter.notifyDataSetChanged();
         // ivSellGoodsNoData is null once the bindings are reset, which skips the visibility
@@ -120,13 +136,18 @@
 
             }
         });
-
+        // A view created again after onDestroyView starts with a new, empty list; show the
+        // comments this fragment already holds instead of waiting for the next event.
+        if (allComments != null) {
+            showComments();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields, then stops event delivery for this fragment.
+        // Clears the bound fields, then stops event delivery for this fragment. allComments is
+        // kept on purpose so the next view can be filled from it in initView.
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
     }
